The first wide gallery row always gets a top margin from the spacing_14 dimension, and nothing can change that. Screens that place this gallery under their own header need a different first-row spacing, or none at all. The current spacing should stay the default.

In updateView the margins of the offer view are read from its LinearLayout params. Only the top margin is recomputed. When rowItem.isFirst() is true, mT is set to res.getDimensionPixelSize(R.dimen.spacing_14). Otherwise it is 0. The resource id is written into the method, so the holder always puts the same gap above the first item. The holder is created with a bare new OfferWideViewHolder(), so a screen that wants other spacing has to subclass it or fix the margin again after binding.

I want the holder to keep a dimension resource id for the first-item margin, with a setter, and R.dimen.spacing_14 as its default. The no-arg constructor and every existing screen then behave exactly as they do now. I store a resource id rather than a pixel value. That matches how the margin is resolved today, through App.instance().getResources() at bind time, and it still follows density and configuration changes. I also let 0 mean "no top margin". getDimensionPixelSize would throw for id 0, so the first-item branch has to skip the lookup in that case and leave mT at 0.

Some edge cases. The setter affects only later binds, so a row that is already on screen keeps its margin until it is bound again. Non-first items must still get 0, so that reused rows still lose a leftover margin. The comment above the margin code names spacing_14 directly and has to be reworded to say "the configured dimension". A test should check three things: the default still yields the spacing_14 pixel size for a first item, a custom dimension is used when set, and 0 gives a first item no top margin without hitting the resources.

Some examples. For a first item with the holder left at its default, mT is the spacing_14 pixel size, both today and afterwards. For a first item on a holder whose resource is set to 0, today's code has no such option and always applies spacing_14; afterwards mT stays 0. For a non-first item, mT is 0 in both cases.

@@ -35,6 +35,18 @@
      * Divider image above the row; its visibility is decided again on every bind in updateView.
      */
     private ImageView ivDividerActiveTop;
+    /**
+     * Dimension resource used as the top margin of the first item; 0 means no top margin.
+     */
+    private int firstItemTopMarginRes = R.dimen.spacing_14;
+
+    /**
+     * Sets the dimension resource used as the top margin of the first item, or 0 for none. Takes
+     * effect on the next bind.
+     */
+    public void setFirstItemTopMarginRes(int dimenRes) {
+        firstItemTopMarginRes = dimenRes;
+    }
 
     public GalleryOfferView getGalleryOfferView() {
         return govGalleryOffer;
@@ -57,16 +69,17 @@
          */
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) govGalleryOffer.getLayoutParams();
         // The existing left, right and bottom margins are read and written back unchanged, and
-        // only the top margin is computed. For a first item mT becomes the spacing_14 dimension in
-        // pixels; for any other item it is 0, which also clears a top margin left over from a
-        // reused first-item row.
+        // only the top margin is computed. For a first item mT becomes the configured dimension
+        // resource in pixels (spacing_14 unless changed), or 0 when the resource is set to 0; for
+        // any other item it is 0, which also clears a top margin left over from a reused
+        // first-item row.
         int mL = lp.leftMargin;
         int mR = lp.rightMargin;
         int mB = lp.bottomMargin;
         int mT = 0;
-        if (rowItem.isFirst()) {
+        if (rowItem.isFirst() && firstItemTopMarginRes != 0) {
             Resources res = App.instance().getResources();
-            mT = res.getDimensionPixelSize(R.dimen.spacing_14);
+            mT = res.getDimensionPixelSize(firstItemTopMarginRes);
         }
         lp.leftMargin = mL;
         lp.rightMargin = mR;
